The verification-code screen shows which number the code was sent to. A user who spots a mistake in that number has no control beside it to correct it; the only way out is to go back, and the caller cannot tell that from simply abandoning the screen. Callers should be able to ask, when they launch the screen, for a tappable "修改号码" link after the number. Tapping it should close the screen and return the countdown value, the number, the area code and a clear sign that the user wants to edit. Callers that do not ask must see no difference.

The screen builds one line of text that ends with the area code and the account, colours that part with a span, and puts the result into `resendText`. The text is purely informative. A user who reads it and notices a wrong digit finds nothing to tap there, although this is exactly the moment when the mistake becomes visible.

The way out today is the back path. `handleOnBackPressed` builds an `Intent` with `key_countDown_time` and `key_tel`, sets `RESULT_OK` and finishes. The class comment says that both back paths return these two values. The caller therefore receives the same result whether the user gave up or wants to fix the number, so it has no basis for, say, focusing the number field. The area code is not in that result either, so the caller has to remember it for itself.

I want a link directly after the number, with a result of its own. The result keeps the two existing keys, so a caller that already reads them can go on doing so, and it carries `key_area_code` and a boolean `key_edit_tel` as well. Returning the area code matters because a wrong number can be wrong in either part, and the caller should be able to refill both. The boolean states the intention outright, so nobody has to infer it from whether the area code is present.

The link should be opt-in. `createIntent` is called from `HrLoginActionHandler` and `HrLoginActivity`, and a link that returns to a caller which ignores the new result would do little more than the back button. I therefore give `createIntent` a last parameter, `canEditTel`, with a default of false. Calls that pass the four present arguments still compile in Kotlin source, and the screen they open has no link. The activity reads the value in a lazy field, in the same style as `areaCode`, and a missing extra also gives false.

I considered putting the two additional extras into the ordinary back result. That would change what existing callers receive, and it would still not separate leaving from editing. It would also make the system back path differ from the title bar one, whose result is probably built in `HrVerifyCodeEventHandler`. I leave the back result alone and share only its construction: `createResultIntent` fills in the countdown value and the number, the back callback uses it as it is, and the link handler extends it.

The class comment says that clicks go to `HrVerifyCodeEventHandler` instances, each with one event constant. Following that pattern here would need another constant and another branch in that handler, for an action that only sets a result and finishes. The back callback already does the same kind of work inside the activity, so I handle the link there too, in a `ClickableSpan` that calls `returnForTelEdit`. The class comment has to say so, because otherwise its statement about clicks would become false.

A separate view next to the text would be the other obvious option, but it needs a layout change, and it would not follow the number when the line wraps. A span stays attached to the text. It does need a movement method, because a `TextView` draws a `ClickableSpan` but does not deliver taps to it without one. I set `LinkMovementMethod` only when `canEditTel` is true, so the touch behaviour of `resendText` does not change for the other callers.

The spans need some care. The number's colour span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it, and the link is not drawn in the number's colour. The link's own span starts after a gap of two spaces and is exclusive at both ends, so it covers only the four characters of the label. The text is still wrapped in a `SpannedString` after the link is appended, and the `TextView` makes its own spannable copy when a movement method is set.

Take area code 86 and account 12345. Under the present lines the text ends in "86 12345", and going back returns 12345 under `key_tel` together with the countdown value. With `canEditTel` left out, both of these stay the same. With `canEditTel` set to true, the text ends in "86 12345  修改号码". Tapping the label returns the same countdown value and 12345, plus 86 under `key_area_code` and true under `key_edit_tel`, while the back button still returns only the first two.

If the launching intent has no number, `account` falls back to an empty string. I still show the link in that case, because the user then has even more reason to return and enter a number. The result carries an empty `key_tel`, which is also what the back callback returns in that situation. The countdown value is read when the user taps, by the same expression as before, so the caller receives the current value and not the one from launch.

Two things remain to be checked on a device. The longer line may wrap or be cut off if the layout limits `resendText` to one line, and that depends on the layout file. A movement method also makes a `TextView` focusable, so I want to see that the code input still holds focus. I expect it to, because a view that is only focusable, and not focusable in touch mode, does not take focus from a tap.

A test should launch the screen without the option and pin down that the text contains no `ClickableSpan` and that back returns no `key_edit_tel`. A second test should launch it with the option, find the single `ClickableSpan`, confirm that it covers exactly the label, invoke it, and check all four extras together with `RESULT_OK`. A third should press back with the option on and confirm that the result holds only the countdown value and the number, because that distinction is the reason for the separate result.

@@ -3,7 +3,9 @@
  * countdown, and logs in once every digit is entered. LiveData updates and clicks go to
  * HrVerifyCodeEventHandler instances, each built with this activity and one event constant. That
  * is why viewBinding, viewModel, account and areaCode are public. Both back paths return the
- * current countdown value and the number to the caller.
+ * current countdown value and the number to the caller. A caller can also ask for an edit link
+ * behind the number. The activity handles a tap on that link itself and returns the area code and
+ * an edit mark along with those two values.
  */
 package com.quavoro.hr.user.ui.verify
 
@@ -14,7 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -45,16 +50,18 @@
     val areaCode by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("key_area_code").orEmpty() }
 
     /**
+     * False unless the caller passes true to createIntent, so the edit link only appears for
+     * callers that expect its result.
+     */
+    private val canEditTel by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("key_can_edit_tel", false) }
+
+    /**
      * Gives the same result as the title bar back handler: the countdown value and the number with
      * RESULT_OK, but not the area code.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intentResult = Intent().apply {
-                putExtra("key_countDown_time",viewModel.countDownValue.value)
-                putExtra("key_tel",account)
-            }
-            setResult(Activity.RESULT_OK, intentResult)
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         }
     }
@@ -133,6 +140,14 @@
         val codePhone ="$areaCode $account"
         spannableStringBuilder.append(codePhone)
         spannableStringBuilder.setSpan(COLOR, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        //修改号码
+        if (canEditTel) {
+            // The number's span excludes text appended at its end, so the link is not drawn in the
+            // number's color.
+            appendEditTelLink(spannableStringBuilder)
+            // Without a movement method the link would be drawn but would not react to taps.
+            viewBinding.resendText.movementMethod = LinkMovementMethod.getInstance()
+        }
         viewBinding.resendText.text = SpannedString(spannableStringBuilder)
 
         //提示
@@ -151,16 +166,60 @@
         }
     }
 
+    /**
+     * Holds the countdown value and the number, which the back callback and the edit link both
+     * return.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra("key_countDown_time",viewModel.countDownValue.value)
+            putExtra("key_tel",account)
+        }
+    }
+
+    /**
+     * Closes the screen so that the caller can let the user correct the number. The area code and
+     * the edit mark are what set this result apart from the one of the back callback.
+     */
+    private fun returnForTelEdit() {
+        val intentResult = createResultIntent().apply {
+            putExtra("key_area_code", areaCode)
+            putExtra("key_edit_tel", true)
+        }
+        setResult(Activity.RESULT_OK, intentResult)
+        finish()
+    }
+
+    /**
+     * Appends the edit link to the text that ends with the number.
+     */
+    private fun appendEditTelLink(builder: SpannableStringBuilder) {
+        builder.append("  ")
+        // The span starts after the gap, so only the label belongs to the link.
+        val start = builder.length
+        builder.append("修改号码")
+        val editSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnForTelEdit()
+            }
+        }
+        builder.setSpan(editSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         /**
          * Writes the extras under the keys that the lazy fields read. The back paths send back
          * only the countdown and tel keys.
+         *
+         * With canEditTel set to true, a link behind the number lets the user return to correct it.
+         * Its result also has the area code key, and key_edit_tel set to true.
          */
-        fun createIntent(context: Context, countDownTime: Int, areaCode: String, tel: String): Intent {
+        fun createIntent(context: Context, countDownTime: Int, areaCode: String, tel: String, canEditTel: Boolean = false): Intent {
             return Intent(context, HrVerifyCodeActivity::class.java).apply {
                 putExtra("key_countDown_time", countDownTime)
                 putExtra("key_area_code",areaCode)
                 putExtra("key_tel", tel)
+                putExtra("key_can_edit_tel", canEditTel)
             }
         }
     }
